The HelloWorld test checks that handles, home handles and metadata lead back to the same object and home, but only while they stay in memory. A client keeps a handle or metadata precisely so it can store it and use it later, and that means through Java serialization. Nothing today notices if the container hands out a handle or metadata that cannot be written out, or that no longer resolves to the same bean once read back. The test should cover the stored form of these references, including that a stored foreign handle is still refused.

The test class exercises the EJB reference rules through the remote home. In `remoteReferencesLeadBackToTheirObjectAndHome` it takes `object.getHandle().getEJBObject()` and compares it with `isIdentical`. It takes `remoteHome.getHomeHandle().getEJBHome()` and compares it with `assertSame`. It asks the metadata from `getEJBMetaData()` for its home, its interface classes and `isStatelessSession`. Each of these references is used straight away, in the same memory where it was created.

That leaves out the main reason handles and metadata exist. A handle is the part of a remote reference that a client is meant to keep beyond the current call chain. It writes the handle somewhere and later turns it back into the object. Under the EJB rules the implementations of `Handle`, `HomeHandle` and `EJBMetaData` have to be serializable so that this works. A container could hand out a handle that holds a non-serializable field, or one that rebuilds a fresh home instead of finding the deployed one, and every current assertion would still pass. Those assertions never force the reference through a byte stream.

Here is one concrete case. Suppose the handle returned by `getHandle()` holds a direct reference to a non-serializable home implementation. Today `object.isIdentical(object.getHandle().getEJBObject())` is true and the test is green. Once the handle has to be written with an `ObjectOutputStream`, the same handle fails with a `NotSerializableException` from `writeObject`. Now suppose the handle is serializable but resolves its home by building a new instance. After a round trip, `handle.getEJBObject().getEJBHome()` would then be a different object from `remoteHome`, and an `assertSame` against `remoteHome` would catch it.

I want one small helper that performs the round trip the way a client storing a reference would. It writes the value with an `ObjectOutputStream` into a `ByteArrayOutputStream`, then reads it back with an `ObjectInputStream` over a `ByteArrayInputStream` of those bytes. It is generic in the value's type, so the call sites keep their static types (`Handle`, `HomeHandle`, `EJBMetaData`) without casts there. The one unchecked cast stays inside the helper under `@SuppressWarnings("unchecked")`. Both streams are closed with try-with-resources. The file already uses lambdas and method references, so that language level is available. All of this comes from `java.io`, so the only new dependencies are four imports. I considered writing the handle to a temporary file, but a file adds cleanup and tells me nothing more than a byte array does about whether the reference survives serialization.

The new cases go in a test method of their own, not into the existing remote-references test. That test ends by removing its object through the handle and through the object, then checks that the reference still serves from the pool. Mixing stored references into that sequence would make a failure harder to read. The new method creates its own object from `remoteHome` and stores its handle. It checks three things about the stored handle: it is identical to the live object, it reaches `remoteHome` again through `getEJBObject().getEJBHome()`, and it is still not identical to an object of the CsmDBService bean. That last check mirrors the existing live-reference check and makes sure serialization does not blur which bean a handle points at.

For the home handle, the stored copy has to return exactly `remoteHome`, again with `assertSame`, as the existing live check does. For the metadata, I repeat the four assertions the live test makes on the stored copy: home, home interface class, remote interface class and stateless flag. Metadata that lost its home on the way through a stream would leave a client unable to create objects from stored metadata. The repetition is deliberate, since each assertion guards a different field of the stored object.

The stored handle is also the one a client would later use to remove its object, so the new test ends with `remoteHome.remove(handle)` on the deserialized handle. The existing test already shows that removing through a live handle completes without an exception, and the stored one should behave the same. I do not add a call on the object after that removal. Serving on from the pool is already pinned down in the existing test and is not what this test is about.

The refusal side needs the same treatment. `remoteHomeRefusesAHandleOfAnotherHome` currently passes the CsmDBService handle to `remoteHome.remove` straight from `other.getHandle()`. A home that recognises foreign handles by object identity would refuse the live handle correctly and then accept a deserialized one, because identity does not survive a round trip. So the test should store the foreign handle through the same helper and expect `RemoveException` for that stored copy as well. The stored handle is computed before the lambda, which keeps the lambda free of the helper's checked exception and leaves `assertThrows` watching only the removal itself.

I leave local references out on purpose. `getLocalHandle` and `getLocalHomeHandle` come from the container's own local classes. Local references are meant to stay inside the JVM, and the EJB rules do not require them to be serializable. Asserting serialization there would test something the container is not obliged to provide. The local test therefore stays as it is, and the new coverage applies only to the remote view.

The header comment says that homes, handles and metadata must lead back to the same objects. That stays true, but the comment should now also say that this has to hold after handles and metadata have been stored through serialization. Then a reader of the header knows why the round-trip helper exists. No other comment in the file becomes false. The removal comments in the remote test still describe what that test does.

No existing assertion is dropped or weakened. Every current check keeps its expected values and messages. The additions are the six imports (`Handle` and `HomeHandle` from `javax.ejb`, and the four stream classes from `java.io`), the helper next to `deploy`, the new test method, the extra assertion in the refusal test and the extended header sentence. `Start.call`, the greeting checks and the unknown-name check are untouched.

What the new cases pin down is this. A stored `Handle` resolves to an object identical to the one it came from and to the same `remoteHome`, and it still differs from another bean's object. A stored `HomeHandle` resolves to the same `remoteHome`. Stored `EJBMetaData` reports the same home, interfaces and stateless flag. The home accepts its own stored handle for removal and refuses a stored handle of another home with `RemoveException`. If the container gets any of these wrong, the failure now shows up as a serialization exception or as a failed assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the HelloWorld bean through its remote home, its local home and Start.call, then checks
  * the EJB reference rules the container has to keep. Homes, handles and metadata must lead back to
- * the same objects. Objects of one stateless home are identical while those of another bean are
+ * the same objects, also after handles and metadata have been stored through serialization, which
+ * is how a client keeps them. Objects of one stateless home are identical while those of another bean are
  * not. Session objects have no primary key, and removal follows the session bean rules.
  */
 package com.cydatia.sdp.ejb;
@@ -12,10 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
@@ -38,6 +45,22 @@
         InitialContext context = new InitialContext();
         remoteHome = (HelloWorldRemoteHome) context.lookup("ejb.HelloWorldRemoteHome");
         localHome = (HelloWorldLocalHome) context.lookup("ejb.HelloWorldLocalHome");
+    }
+
+    // Writes a value through Java serialization and reads it back, as a client does when it stores
+    // a handle or metadata and uses it later.
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        {
+            return (T) in.readObject();
+        }
     }
 
     @Test
@@ -80,10 +103,38 @@
     }
 
     @Test
+    void storedHandlesAndMetaDataLeadBackToTheirObjectAndHome() throws Exception
+    {
+        HelloWorldRemote object = remoteHome.create();
+        // A handle is the part of a reference that a client may keep, so it has to lead back to the
+        // same object and home after it has been written out and read in again.
+        Handle handle = roundTrip(object.getHandle());
+        assertTrue(object.isIdentical(handle.getEJBObject()));
+        assertSame(remoteHome, handle.getEJBObject().getEJBHome());
+        CsmDBServiceRemote other = ((CsmDBServiceRemoteHome) new InitialContext().lookup("ejb.CsmDBServiceRemoteHome")).create();
+        assertFalse(object.isIdentical(roundTrip(other.getHandle()).getEJBObject()));
+
+        HomeHandle homeHandle = roundTrip(remoteHome.getHomeHandle());
+        assertSame(remoteHome, homeHandle.getEJBHome());
+
+        EJBMetaData metaData = roundTrip(remoteHome.getEJBMetaData());
+        assertSame(remoteHome, metaData.getEJBHome());
+        assertEquals(HelloWorldRemoteHome.class, metaData.getHomeInterfaceClass());
+        assertEquals(HelloWorldRemote.class, metaData.getRemoteInterfaceClass());
+        assertTrue(metaData.isStatelessSession());
+
+        // A stored handle is still one its home accepts for removal.
+        remoteHome.remove(handle);
+    }
+
+    @Test
     void remoteHomeRefusesAHandleOfAnotherHome() throws Exception
     {
         CsmDBServiceRemote other = ((CsmDBServiceRemoteHome) new InitialContext().lookup("ejb.CsmDBServiceRemoteHome")).create();
         assertThrows(RemoveException.class, () -> remoteHome.remove(other.getHandle()));
+        // Storing the foreign handle must not make it look like one of this home's.
+        Handle stored = roundTrip(other.getHandle());
+        assertThrows(RemoveException.class, () -> remoteHome.remove(stored));
     }
 
     @Test
